The hand-written playlist logic in the Playerlist entity repeats itself in several places. It builds a shuffled list of positions twice, clears the song caches twice, and runs the same per-playerlist query twice with only the sort column changed. next and previous are near copies that differ only in direction, and goFirst and goLast repeat the same step of mapping a shuffled song back to its position. Please fold these copies together so each rule is written once, keeping every current result. The only allowed difference is this: when the stored playing index points outside the song list, stepping in normal order should report that no move happened instead of throwing.

The custom part of this entity has grown by copy and paste, and the copies now drift in small ways. Before touching anything I want to know exactly what each copy does, so that the shared versions keep the same results.

Start with the shuffle permutation. setSongs fills a list with 0 to songs.size()-1 and calls Collections.shuffle on it. shuffle does the same for playerSongs.size(). Only the count differs, so one static helper can take the count and return the shuffled list of positions. setSongs then reads shuffleIndex.get(i) and shuffle calls setShuffleindex(shuffleIndex.get(i)), exactly as they do now. For a count of 0 the helper returns an empty list, the same as the empty loop gives today. shuffle still skips the work below two rows, because its size guard stays around the call.

Next are the cache resets. setSongs and addSong both end with resetPlayer_songs, mSongs = null and mShuffledSongs = null. Having three statements in two places is how a fourth cache would get missed later. I move them into one private invalidateSongCaches and call it in both places. The comment in setSongs about the stale lists still holds. In addSong the call stays after the try block, so the catch path still returns -1 without clearing anything. That matches today, and I keep it.

getSongs and getShuffledSongs build the same query: the player song table's queryBuilder, filtered on PlayerId equal to getId(), ordered ascending by a column, then list. The only difference is Index versus Shuffleindex. A private queryPlayerSongs that takes the ordering Property removes that duplication. The column constants on PlayerSongDao.Properties are greenDAO Property objects, so the helper needs an import of de.greenrobot.dao.Property from the library the file already uses. What each method does with the rows stays different and stays inline. getSongs drops rows whose song is null, and getShuffledSongs keeps them as null. That difference matters to the navigation code, so I leave it where a reader sees it.

The navigation methods are the largest copy. next and previous each branch on getShuffling(). In the shuffled branch they look up the current song in the shuffled list, take the neighbour at +1 or -1, check that it exists and is not null, map it back with getSongs().indexOf, and call changeTo if that index is not -1. In the normal branch they compute getPlayingindex() plus or minus one, check the bounds and that the entry is not null, and call changeTo. goFirst and goLast repeat the shuffled lookup-and-map for position 0 and for the last position.

I could keep two copies and just tidy them. But the code already points to a better split. The step "take the song at shuffle position p, find where it sits in getSongs, jump there" appears four times. The step "move by an offset in whichever order is active" appears twice. So I write changeToShuffled(int) for the first step and move(int offset) for the second. next becomes move(1) and previous becomes move(-1). goFirst and goLast call changeToShuffled with 0 and with size minus one.

changeToShuffled has to match the old checks exactly. It returns false when the position is below 0 or at or past the shuffled list size. It returns false when the entry there is null. It returns false when getSongs().indexOf gives -1. Otherwise it calls changeTo and returns true, as the old code set result to true after changeTo whatever changeTo returned. In the old next, shuffleIndex is already known to be not -1, so shuffleIndex + 1 is at least 0. Only the upper bound was checked, and that was enough. In the old previous, shuffleIndex is below the size, so shuffleIndex - 1 is below it too. Only the lower bound was checked. Checking both bounds in the helper gives the same answers in both directions. The empty-list cases of goFirst and goLast also match. The old code took song as null and indexOf(null) gave -1, so it returned false. The helper gets position 0 or -1 on an empty list, fails the bounds check, and returns false.

The null check deserves a note. The old goFirst and goLast did not test for null before the indexOf. That worked because getSongs never holds a null, so indexOf(null) is always -1. Testing for null first in the helper gives the same false and just makes the rule explicit.

The normal-order branch of move is the one place where I let behaviour differ, and only in a corner. changeTo already checks that getSongs() is not null, that index is at least 0, that index is below the size, and that the entry is not null. It returns true only when it moved. So the old normal branch, with its own checks and result flag, comes down to returning changeTo(getPlayingindex() + offset). For a sane playing index the results match exactly. The old next, though, checked only the upper bound and called getSongs().get(index), and the old previous checked only the lower bound. If the playing index is above the list size, previous used to throw IndexOutOfBoundsException from get. That can happen probably because getSongs skips rows whose song is gone while addSong moves the playing index by stored Index. The same goes for next with a playing index below -1. Now both return false. That is the one difference the task allows. The shuffled branch still calls getCurrentlyPlaying first and can still throw in that state, as it does today.

goFirst and goLast in normal order keep their odd contract. They call changeTo(0) or changeTo(size - 1) and return true even when the list is empty and changeTo refused. I keep that, because PlayList probably combines goFirst and goLast with the loop state and expects the same answers as today. The comment about shuffle order and mapping back by Song equality moves onto move, where that logic now lives.

Two examples. Say the songs are [A, B, C], the shuffled order is [C, A, B], the playing index is 0 and shuffling is on. Old next: A is at shuffle position 1, position 2 holds B, B is index 1, changeTo(1), true. New next: move(1) finds shuffleIndex 1 and calls changeToShuffled(2). That finds B at index 1, calls changeTo(1), true. Old and new previous both reach C at shuffle position 0, map it to index 2, and return true. With shuffling off and the playing index at 0, old previous computes -1, fails index >= 0, and returns false. New previous calls changeTo(-1), which fails its own index >= 0 check and returns false.

For the corner case, take songs [A, B] with the stored playing index 4 and shuffling off. The old previous computed 3, passed index >= 0, then threw on getSongs().get(3). The new previous calls changeTo(3), which fails index < size and returns false without updating anything.

A test should pin down the shuffled walk with a fixed permutation written straight into Shuffleindex. It should check next and previous at both ends of the shuffled order, that goFirst and goLast return false on an empty playerlist while shuffling, and that they return true in normal order even when empty. It should also check that previous with an out-of-range playing index returns false. A separate check should confirm that after addSong and after setSongs both getSongs and getShuffledSongs return fresh lists, which the shared invalidation now guarantees in one place.

@@ -1,6 +1,7 @@
 package player.wikitroop.wikiseda.sql;
 
 import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.Property;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -144,11 +145,7 @@
         Song.saveAll(songs);
 
 
-        List<Integer> shuffleIndex = new ArrayList<Integer>();
-        for(int i=0;i<songs.size(); i++) {
-            shuffleIndex.add(i);
-        }
-        Collections.shuffle(shuffleIndex);
+        List<Integer> shuffleIndex = shuffledPositions(songs.size());
 
         for(int i=0;i<songs.size(); i++) {
             Song song = songs.get(i);
@@ -159,9 +156,7 @@
         DBHelper.getInstance().getPlayerSongTable().deleteAll();
         DBHelper.getInstance().getPlayerSongTable().insertInTx(playerSongs);
         // Both cached song lists are stale after the rewrite and are rebuilt on next access.
-        resetPlayer_songs();
-        mSongs = null;
-        mShuffledSongs = null;
+        invalidateSongCaches();
 
     }
 
@@ -200,10 +195,17 @@
                 return -1;
             }
 
+        invalidateSongCaches();
+        return (int)id;
+    }
+
+    /**
+     * Drops the to-many relation and both cached song lists so they are rebuilt on next access.
+     */
+    private void invalidateSongCaches() {
         resetPlayer_songs();
         mSongs = null;
         mShuffledSongs = null;
-        return (int)id;
     }
 
 
@@ -218,8 +220,7 @@
             } else {
                 mSongs = new ArrayList<Song>();
 
-                List<PlayerSong> playerSongs = DBHelper.getInstance().getPlayerSongTable().queryBuilder()
-                        .where(PlayerSongDao.Properties.PlayerId.eq(getId())).orderAsc(PlayerSongDao.Properties.Index).list();
+                List<PlayerSong> playerSongs = queryPlayerSongs(PlayerSongDao.Properties.Index);
                 for(PlayerSong playerSong : playerSongs) {
                     if(playerSong.getSong()!=null)mSongs.add(playerSong.getSong());
                 }
@@ -236,8 +237,7 @@
             } else {
                 mShuffledSongs = new ArrayList<Song>();
 
-                List<PlayerSong> playerSongs = DBHelper.getInstance().getPlayerSongTable().queryBuilder()
-                        .where(PlayerSongDao.Properties.PlayerId.eq(getId())).orderAsc(PlayerSongDao.Properties.Shuffleindex).list();
+                List<PlayerSong> playerSongs = queryPlayerSongs(PlayerSongDao.Properties.Shuffleindex);
                 for (PlayerSong playerSong : playerSongs) {
                     mShuffledSongs.add(playerSong.getSong());
                 }
@@ -246,6 +246,14 @@
         }
 
         /**
+         * Rows of this playerlist only, ordered ascending by the given column.
+         */
+        private List<PlayerSong> queryPlayerSongs(Property order) {
+            return DBHelper.getInstance().getPlayerSongTable().queryBuilder()
+                    .where(PlayerSongDao.Properties.PlayerId.eq(getId())).orderAsc(order).list();
+        }
+
+        /**
          * Reshuffles every PlayerSong row in the table. Fewer than two rows leaves the order as
          * is, but the cache is still dropped.
          */
@@ -254,12 +262,7 @@
 
             List<PlayerSong> playerSongs = DBHelper.getInstance().getPlayerSongTable().loadAll();
             if (playerSongs != null && playerSongs.size() >= 2) {
-                List<Integer> shuffleIndex = new ArrayList<Integer>();
-
-                for (int i = 0; i < playerSongs.size(); i++) {
-                    shuffleIndex.add(i);
-                }
-                Collections.shuffle(shuffleIndex);
+                List<Integer> shuffleIndex = shuffledPositions(playerSongs.size());
 
                 for (int i = 0; i < playerSongs.size(); i++) {
                     playerSongs.get(i).setShuffleindex(shuffleIndex.get(i));
@@ -269,6 +272,18 @@
         }
 
         /**
+         * The positions 0 to count - 1 in random order.
+         */
+        private static List<Integer> shuffledPositions(int count) {
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < count; i++) {
+                positions.add(i);
+            }
+            Collections.shuffle(positions);
+            return positions;
+        }
+
+        /**
          * -1, as set by deactivate, means nothing is playing.
          */
         public Song getCurrentlyPlaying() {
@@ -279,29 +294,7 @@
         false when the song is not existent anymore
          */
         public boolean next() {
-            boolean result = false;
-
-            // Shuffle order only decides which song comes next. The result is mapped back to its
-            // position in getSongs, because playingindex indexes that list. Both lookups rely on
-            // Song equality.
-            if (getShuffling()) {
-                int shuffleIndex = getShuffledSongs().indexOf(getCurrentlyPlaying());
-                if (shuffleIndex != -1 && shuffleIndex + 1 < getShuffledSongs().size() && getShuffledSongs().get(shuffleIndex + 1) != null) {
-                    Song song = getShuffledSongs().get(shuffleIndex + 1);
-                    int nextIndex = getSongs().indexOf(song);
-                    if (nextIndex != -1) {
-                        changeTo(nextIndex);
-                        result = true;
-                    }
-                }
-            } else {
-                int index = getPlayingindex() + 1;
-                if (index < getSongs().size() && getSongs().get(index) != null) {
-                    changeTo(index);
-                    result = true;
-                }
-            }
-            return result;
+            return move(1);
         }
 
         /*
@@ -309,57 +302,55 @@
             of the [shuffled|] list
          */
         public boolean previous() {
-            boolean result = false;
+            return move(-1);
+        }
+
+        public boolean goFirst() {
+            if (getShuffling()) {
+                return changeToShuffled(0);
+            }
+            changeTo(0);
+            return true;
+        }
+
+        public boolean goLast() {
+            if (getShuffling()) {
+                return changeToShuffled(getShuffledSongs().size() - 1);
+            }
+            changeTo(getSongs().size() - 1);
+            return true;
+        }
+
+        /**
+         * Steps offset places away from the current song, in shuffle order while shuffling.
+         * Shuffle order only decides which song comes next. The result is mapped back to its
+         * position in getSongs, because playingindex indexes that list. Both lookups rely on
+         * Song equality.
+         */
+        private boolean move(int offset) {
             if (getShuffling()) {
                 int shuffleIndex = getShuffledSongs().indexOf(getCurrentlyPlaying());
-                if (shuffleIndex != -1 && shuffleIndex - 1 >= 0 && getShuffledSongs().get(shuffleIndex - 1) != null) {
-                    Song song = getShuffledSongs().get(shuffleIndex - 1);
-                    int nextIndex = getSongs().indexOf(song);
-                    if (nextIndex != -1) {
-                        changeTo(nextIndex);
-                        result = true;
-                    }
-                }
-            } else {
-                int index = getPlayingindex() - 1;
-                if (index >= 0 && getSongs().get(index) != null) {
-                    changeTo(index);
-                    result = true;
-                }
-            }
-            return result;
-        }
-
-        public boolean goFirst() {
-            boolean result = true;
-            if (getShuffling()) {
-                Song song = getShuffledSongs().isEmpty() ? null : getShuffledSongs().get(0);
-                int index = getSongs().indexOf(song);
-                if (index != -1) {
-                    changeTo(index);
-                } else {
-                    result = false;
-                }
-            } else {
-                changeTo(0);
-            }
-            return result;
-        }
-
-        public boolean goLast() {
-            boolean result = true;
-            if (getShuffling()) {
-                Song song = getShuffledSongs().isEmpty() ? null : getShuffledSongs().get(getShuffledSongs().size() - 1);
-                int index = getSongs().indexOf(song);
-                if (index != -1) {
-                    changeTo(index);
-                } else {
-                    result = false;
-                }
-            } else {
-                changeTo(getSongs().size() - 1);
-            }
-            return result;
+                return shuffleIndex != -1 && changeToShuffled(shuffleIndex + offset);
+            }
+            return changeTo(getPlayingindex() + offset);
+        }
+
+        /**
+         * Jumps to the song at the given position of the shuffled list. False when the position is
+         * out of range, its song is gone, or the song is not in getSongs.
+         */
+        private boolean changeToShuffled(int shufflePosition) {
+            List<Song> shuffled = getShuffledSongs();
+            if (shufflePosition < 0 || shufflePosition >= shuffled.size()) {
+                return false;
+            }
+            Song song = shuffled.get(shufflePosition);
+            int index = song != null ? getSongs().indexOf(song) : -1;
+            if (index == -1) {
+                return false;
+            }
+            changeTo(index);
+            return true;
         }
 
         /**
